The display options list goes stale as soon as the user picks something. Choosing another sort order, filter or display mode saves the choice, but optionItems keeps publishing the old checked rows until the screen calls loadDisplayOptions again, so an observer shows the previous option as selected. After a selection, optionItems should publish rows with the newly chosen option checked in its section and the other sections unchanged. An option the screen does not offer should still be saved without altering which rows are checked. Selecting will then need the main thread, as loading already does.

The gap is in onOptionSelected. It calls saveOption and does nothing else, and its own comment says that the list reflects the saved choice only after the next loadDisplayOptions. The only place that assigns optionItemsLiveData.value is the end of loadDisplayOptions. An observer of optionItems therefore has to patch the checked state itself or trigger a full load to show what the user has just tapped.

The cause is that the checked option of each section exists only as a lambda parameter. The sort section computes sortOption inside a let chain, uses it for the Option rows and then loses it, and the filter and mode sections do the same with displayFilter and displayMode. Once loadDisplayOptions returns, the view model has the offered options in currentDisplayOptions but no record of which one is checked in each section. I need that record before I can rebuild the rows after a selection.

The shortest fix would be for onOptionSelected to call loadDisplayOptions again with the stored tag and currentDisplayOptions. I don't want that, because it reads the choice back through getDisplayOptions straight after saving it. That is only right if the manager's write is immediately readable, which is probably true but still has to be checked. It would also make a tap depend on the order of the saved options, since the rule picks the first saved option that is offered. The view model already knows what was chosen, so it can use that directly.

Another route is to take the current list out of optionItemsLiveData and flip the flags on the Option rows. That means finding out which section a row belongs to and reading values back out of presentation objects. Building the rows again from the offered options and three remembered choices is simpler, and it gives observers a fresh list instead of one mutated in place. A list adapter that compares old rows with new ones probably depends on that.

So I keep three nullable properties, checkedSort, checkedFilter and checkedMode. loadDisplayOptions fills all three, using the same rule as today: the first saved option that the screen offers, otherwise the first offered one. Because every load assigns every property, nothing from an earlier tag survives into the next. A section that offers nothing gets null, which does no harm because such a section produces no rows.

Row building now has to run from two entry points, so it moves into publishOptionItems. Apart from the divider check, the three section blocks differ only in the header resource, the offered options and the checked option, and I fold them into one addSection helper. The order stays sort, filter, mode. An empty section is still skipped entirely, header included. The divider is still added only when the list already has rows; the sort block has no such check today, but the list is always empty at that point, so the shared check never fires there.

Take a screen that offers sort options B and C, with A and C saved for the tag, and no filters or modes. Loading gives a header, B unchecked and C checked, both under the present lines and under the new ones. If the user now selects B, the present code saves B and leaves the published list with C checked. The new code saves B, sets checkedSort to B, and publishes a header, B checked and C unchecked.

With two sections the others have to hold still. Suppose the same screen also offers filters F and G and G is checked. Selecting B must publish the sort header, B checked, C unchecked, a divider, the filter header, F unchecked and G checked. That follows because only checkedSort changes, and checkedFilter is still what the load put there.

An option may arrive that the screen does not offer, for instance A on the screen above. Today it is passed to saveOption regardless, and I keep that. If I stored A in checkedSort, however, no sort row would match it and the section would have nothing checked. So the remembered choice changes only when the offered options contain the new one. In that case the rows are published again with the same checked states, and selecting an option that is already checked does the same. I accept the repeated emission, because it also corrects a view that toggled itself too early.

There is one compatibility detail around initialisation. tag is a public lateinit var, so a caller could assign it directly and call onOptionSelected without ever loading, and today that saves the option. Reading currentDisplayOptions in that state would throw UninitializedPropertyAccessException after the save. I check isInitialized and return early, since there are no rows to refresh then.

Threading changes for onOptionSelected. It now reaches setValue, which must run on the main thread, whereas before it only saved. Its caller is most likely a click handler, so this should hold, but any caller that works from a background thread has to be checked. postValue would lift that requirement, but it would deliver the rows later than the tap and make loading and selecting behave differently, so I keep setValue and name both functions in the comment beside it. The file header comment and the comment in onOptionSelected also describe the old behaviour and need to change with it.

A test should load a known DisplayOptions with a fake manager and check the rows, then select a different option in each section in turn and assert both the saved value and the published list. It should pin that the other sections keep their checked row, that headers and dividers stay in the same positions, and that an option outside the offered set is saved while the checked rows stay put. A further case should load a second tag after a selection and confirm that the rows come from that tag's saved options, not from the earlier choice. The fake should return its original saved options even after a save, so that the test proves the refresh doesn't depend on reading the choice back.

@@ -2,7 +2,7 @@
  * Builds the rows of a display options list for one screen tag and persists the user's choices.
  * loadDisplayOptions must run first because it sets tag; it merges the options the screen offers
  * with those saved for the tag into header, option and divider rows published through optionItems.
- * onOptionSelected only saves the choice and does not rebuild the rows.
+ * onOptionSelected saves the choice and publishes the rows again with the chosen option checked.
  */
 package com.veltabex.android.mobile.app.refont.screen.displayoptions
 
@@ -34,6 +34,11 @@
     lateinit var tag: String
     private lateinit var currentDisplayOptions: DisplayOptions
 
+    // The checked option of each section, null when the screen offers none for it.
+    private var checkedSort: DisplayOption? = null
+    private var checkedFilter: DisplayOption? = null
+    private var checkedMode: DisplayOption? = null
+
     private val optionItemsLiveData = MutableLiveData<List<DisplayOptionItem>>()
     val optionItems: LiveData<List<DisplayOptionItem>>
         get() = optionItemsLiveData
@@ -48,78 +53,66 @@
         }
     }
 
+    private fun checkedOption(
+        saved: Iterable<DisplayOption>,
+        offered: Collection<DisplayOption>
+    ): DisplayOption? = saved.find { it in offered } ?: offered.firstOrNull()
+
+    private fun MutableList<DisplayOptionItem>.addSection(
+        headerRes: Int,
+        options: Collection<DisplayOption>,
+        checked: DisplayOption?
+    ) {
+        if (options.isEmpty()) return
+        // A divider is added only when an earlier section produced rows, so the list never
+        // starts with one.
+        if (isNotEmpty()) {
+            add(Divider)
+        }
+        add(Header(headerRes))
+        options.forEach { add(Option(it, it == checked)) }
+    }
+
     fun loadDisplayOptions(tag: String, displayOptions: DisplayOptions) {
         this.tag = tag
         this.currentDisplayOptions = displayOptions
 
         val cachedDisplayOptions = displayOptionsPersistenceManager.getDisplayOptions(tag)
+
+        // The checked option is the first saved option the screen also offers, else the screen's
+        // first option; for saved [A, C] and offered [B, C] it is C, and with no overlap it is B.
+        checkedSort = checkedOption(cachedDisplayOptions.sortOptions, displayOptions.sortOptions)
+        checkedFilter = checkedOption(cachedDisplayOptions.displayFilters, displayOptions.displayFilters)
+        checkedMode = checkedOption(cachedDisplayOptions.displayModes, displayOptions.displayModes)
+
+        publishOptionItems()
+    }
+
+    private fun publishOptionItems() {
+        val options = currentDisplayOptions
         val items = mutableListOf<DisplayOptionItem>()
+        items.addSection(R.string.display_options_sorting_order_label, options.sortOptions, checkedSort)
+        items.addSection(R.string.display_options_display_filter_label, options.displayFilters, checkedFilter)
+        items.addSection(R.string.display_options_display_mode_label, options.displayModes, checkedMode)
 
-        // The checked sort is the first saved option the screen also offers, else the screen's
-        // first option; for saved [A, C] and offered [B, C] it is C, and with no overlap it is B.
-        cachedDisplayOptions.sortOptions.find {
-            displayOptions.sortOptions.contains(it)
-        }.let {
-            it ?: displayOptions.sortOptions.firstOrNull()
-        }.let { sortOption ->
-            if (displayOptions.sortOptions.isNotEmpty()) {
-                with(items) {
-                    add(Header(R.string.display_options_sorting_order_label))
-                    displayOptions.sortOptions.forEach {
-                        add(Option(it, it == sortOption))
-                    }
-                }
-            }
-        }
-
-        cachedDisplayOptions.displayFilters.find {
-            displayOptions.displayFilters.contains(it)
-        }.let {
-            it ?: displayOptions.displayFilters.firstOrNull()
-        }.let { displayFilter ->
-            if (displayOptions.displayFilters.isNotEmpty()) {
-                // A divider is added only when an earlier section produced rows, so the list never
-                // starts with one.
-                if (items.isNotEmpty()) {
-                    items.add(Divider)
-                }
-                with(items) {
-                    add(Header(R.string.display_options_display_filter_label))
-                    displayOptions.displayFilters.forEach {
-                        add(Option(it, it == displayFilter))
-                    }
-                }
-            }
-        }
-
-        // Same selection rule as for sorting and filters: a saved mode is kept only if this screen
-        // offers it.
-        cachedDisplayOptions.displayModes.find {
-            displayOptions.displayModes.contains(it)
-        }.let {
-            it ?: displayOptions.displayModes.firstOrNull()
-        }.let { displayMode ->
-            if (displayOptions.displayModes.isNotEmpty()) {
-                if (items.isNotEmpty()) {
-                    items.add(Divider)
-                }
-                with(items) {
-                    add(Header(R.string.display_options_display_mode_label))
-                    displayOptions.displayModes.forEach {
-                        add(Option(it, it == displayMode))
-                    }
-                }
-            }
-        }
-
-        // setValue must be called on the main thread, so loadDisplayOptions must be called from
-        // it.
+        // setValue must be called on the main thread, so loadDisplayOptions and onOptionSelected
+        // must be called from it.
         optionItemsLiveData.value = items
     }
 
     fun onOptionSelected(displayOption: DisplayOption) {
-        // optionItems keeps its old checked states; the list reflects the saved choice only after
-        // the next loadDisplayOptions.
         saveOption(displayOption)
+
+        // tag can be assigned without loadDisplayOptions; there are no rows to refresh then.
+        if (!::currentDisplayOptions.isInitialized) return
+
+        // An option this screen does not offer is saved but leaves the checked rows as they are.
+        val offered = currentDisplayOptions
+        when (displayOption) {
+            is SortOption -> if (displayOption in offered.sortOptions) checkedSort = displayOption
+            is DisplayFilter -> if (displayOption in offered.displayFilters) checkedFilter = displayOption
+            is DisplayMode -> if (displayOption in offered.displayModes) checkedMode = displayOption
+        }
+        publishOptionItems()
     }
 }
